The smiley helper only protects smileys from being half-deleted when the panel's backspace button is used. Forward delete has no such handling. With the cursor just before an image, pressing the delete key removes only the leading "/". The picture stays on screen, but the message later goes out as plain text. Hardware keyboards have the same gap, because their delete keys bypass the parser entirely.

I want a forward delete that removes a smiley as one unit, mirroring the backspace rules. I also want an easy way for an editor's key handling to route both delete keys through the parser.

Today the only editing support in SmileyParser is onDeletedClicked. It makes a SpannableStringBuilder copy of the EditText's content and collects every ImageSpan. It then looks for the first span whose end equals the selection end. If it finds one, it deletes from selectionEnd minus the span's length up to selectionEnd, which is exactly the span's start and end, and returns. Otherwise it deletes the selected range, or the single character before the cursor, or nothing at position 0. The EmotionSelectPanel calls this from its delete button, so backspace from the panel keeps an image and its display text together.

Nothing covers the other side of a smiley. Take "你好/微笑" with the cursor at 2, right before the "/". The span for "/微笑" covers 2 to 5. A forward delete goes to the EditText's default handling and removes only the character at 2. That leaves "你好微笑" with the span probably shrunk over "微笑". The image may still be drawn. But addSendMsg matches mPattern against display texts, and "/微笑" no longer exists, so the message is sent as plain characters. That is the half-removed state the existing comment in onDeletedClicked is written to prevent. Hardware backspace has the same gap: the key event never reaches onDeletedClicked unless the host wires it up, and there is nothing in this class that makes that wiring easy.

The natural fix is a forward counterpart built on the same rules as the backspace handler, read from the other end. If an ImageSpan starts exactly at the selection start, its whole text is deleted and nothing else happens, even when a range is selected. This mirrors the backspace rule, which checks the span's end against the selection end and also ignores a selected range in that case. Otherwise the selected range is deleted when selectionEnd is greater than selectionStart. Failing that, the one character after the cursor is deleted. At the end of the text nothing is deleted. I keep the same comparison shape, selectionEnd>selectionStart, as the existing method, so the two behave alike for a reversed selection.

The span search is the part both methods share. Rather than copy the loop, I move it into a private helper. It takes the Editable, a position and a flag saying whether to compare span starts or span ends. It returns the span's start and end as a two-element array, or null. The helper keeps the existing approach of reading spans from a SpannableStringBuilder copy, together with the comment explaining why the positions still match the live Editable. onDeletedClicked then calls it with the selection end and the end-side flag, and deletes range[0] to range[1]. That is the same pair the old code computed as selectionEnd minus count to selectionEnd, because count was end minus start. So the backspace behaviour does not move at all. It still takes the first span in getSpans order whose end matches, still returns right after deleting it, and keeps the selection and single-character fallbacks untouched.

I considered giving the helper a Spanned parameter. That would need a new import, and both callers pass an Editable, which is already imported and already a Spanned. Taking Editable keeps the imports as they are for that part. The helper is static because it touches no instance state, and it stays private because it is an implementation detail of the two delete paths.

For the key-routing part I add a public method an OnKeyListener can forward to. It takes the EditText, the key code and the KeyEvent. For KeyEvent.KEYCODE_DEL it runs the backspace handler, and for KeyEvent.KEYCODE_FORWARD_DEL the forward one, but only on ACTION_DOWN. That means a held key repeats naturally, since each repeated down event deletes one more unit. For both of those key codes it returns true on the up event as well, so the EditText's own one-character deletion never runs alongside ours. Any other key returns false and is left entirely to the EditText. This needs android.view.KeyEvent imported next to android.util.Log, which keeps the android imports in order.

An alternative the code itself suggests is to make the spans smarter, for example by choosing different span flags in addSmileySpans so the editor treats the image as atomic. The span flags only govern how spans grow when text is inserted at their edges. They do not stop a deletion from cutting into the covered text, so that route would not help. Another alternative is a TextWatcher that re-validates spans after every change. That is far more machinery, and it reacts after the damage is done instead of deleting the right range in the first place.

The soft-keyboard limitation is worth stating honestly in the doc comment. Many input methods delete through the input connection rather than sending KEYCODE_DEL events, so the key-routing method covers hardware keys and keyboards that do send key events. The panel button keeps working through onDeletedClicked as before. I also update the class comment, because it currently describes only conversion and span placement. It now says the class also deletes a smiley as a unit from either side of the cursor.

There are some edge cases for the forward path. EditText can report a selection start of -1 when there is no selection. The helper simply finds no span at -1. For the single-character fallback I guard with selectionStart>=0 as well as selectionStart<editContent.length(), so there is never a delete at a negative or past-the-end index. This parallels the existing selectionStart>0 guard in the backspace path.

Two more edge cases concern spans. Two spans can be adjacent, as in "/微笑/难过" with the cursor at 3. Backspace there finds the span ending at 3 and removes "/微笑". Forward delete finds the span starting at 3 and removes "/难过". Each key takes only its own neighbour. A zero-length span, which this class never creates, would match by start and end at the same position and delete nothing. That is the same outcome the current backspace loop already gives for such a span.

Applying the new lines to the example text "你好/微笑" with the cursor at 2 shows the change. Forward delete finds the span starting at 2, deletes 2 to 5, and the content becomes "你好". With the cursor at 5, backspace finds the span ending at 5 and also yields "你好", which is exactly what it produced before. With the cursor at 1, between "你" and "好", forward delete finds no span starting at 1 and falls back to removing "好", giving "你/微笑" with the span intact at 1 to 4.

A test should pin down four things. First, that backspace results are unchanged for a span at the cursor, for a plain character and at position 0. Second, that forward delete removes a whole span when the cursor or selection start sits at its start, even with a range selected that extends past it. Third, that forward delete at the end of the text leaves the content unchanged. Fourth, that the key-routing method returns false for an unrelated key code and true for both delete codes on both down and up, while only deleting once per down event.

No caller changes are forced. onDeletedClicked keeps its name, signature and results. getInstance, the span builders and the push and send conversions are untouched. The new methods are opt-in, so the EmotionSelectPanel and the other emotion classes compile and behave exactly as they do now until someone wires up the delete key.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.yo.thing.R;
@@ -22,6 +23,10 @@
  * Holds a fixed table of smileys, each with a display text (smileyText) and a wire text
  * (pushText). It converts between the two and puts image spans over display texts. All lookups are
  * built once in the constructor and never change after that.
+ * <p>
+ * For an EditText that shows those spans, it also deletes a smiley as one unit, whether the
+ * cursor stands after it (backspace) or before it (forward delete), so no half-removed display
+ * text is left behind.
  */
 public class SmileyParser {
 	public static final int RESOURCE_TYPE_DRAWABLE_RES_ID = 0x00010001;
@@ -328,27 +333,19 @@
 	 * Backspace handling. If an ImageSpan ends exactly at the cursor, its whole text is deleted as
 	 * one unit and nothing else happens, even when a range is selected. Otherwise the selection is
 	 * deleted, or else the one char before the cursor; at position 0 nothing is deleted.
+	 * onForwardDeleteClicked is the mirror image for the forward delete key.
 	 */
 	public void onDeletedClicked(EditText et){
 		    Editable editContent = et.getText();
-		    // The spans are read from a copy of the text. Their start and end positions match
-		    // editContent, because the copy holds the same characters.
-		    SpannableStringBuilder s = new SpannableStringBuilder(editContent);
-		    ImageSpan spans[] = s.getSpans(0,s.length(),ImageSpan.class);
 		    int selectionEnd = et.getSelectionEnd();
 		    int selectionStart = et.getSelectionStart();
 
-		    for(int i=0; i<spans.length; i++) {
-		      ImageSpan span = spans[i];
-		      int start = s.getSpanStart(span);
-		      int end = s.getSpanEnd(span);
-		      int count = end - start;
-		      if(end == selectionEnd) {
-		        // count is the span's length. For "/微笑" this deletes 3 chars in one step, so the
-		        // image never shows half removed.
-		        editContent.delete(selectionEnd - count,selectionEnd);
-		        return;
-		      }
+		    int[] range = findImageSpanRange(editContent, selectionEnd, false);
+		    if(range != null) {
+		      // range is the span's text. For "/微笑" this deletes 3 chars in one step, so the
+		      // image never shows half removed.
+		      editContent.delete(range[0], range[1]);
+		      return;
 		    }
 		    if (selectionEnd>selectionStart) {
 		      editContent.delete(selectionStart,selectionEnd);
@@ -356,6 +353,71 @@
 		      editContent.delete(selectionStart-1,selectionStart);
 		    }
 		  }
+
+	/**
+	 * Forward-delete handling, the mirror of onDeletedClicked. If an ImageSpan starts exactly at
+	 * the selection start, its whole text is deleted as one unit and nothing else happens, even
+	 * when a range is selected. Otherwise the selection is deleted, or else the one char after the
+	 * cursor; at the end of the text nothing is deleted.
+	 */
+	public void onForwardDeleteClicked(EditText et){
+		    Editable editContent = et.getText();
+		    int selectionEnd = et.getSelectionEnd();
+		    int selectionStart = et.getSelectionStart();
+
+		    int[] range = findImageSpanRange(editContent, selectionStart, true);
+		    if(range != null) {
+		      // Same unit deletion as backspace, taken from the span's front edge.
+		      editContent.delete(range[0], range[1]);
+		      return;
+		    }
+		    if (selectionEnd>selectionStart) {
+		      editContent.delete(selectionStart,selectionEnd);
+		    }else if (selectionStart>=0 && selectionStart<editContent.length()) {
+		      editContent.delete(selectionStart,selectionStart+1);
+		    }
+		  }
+
+	/**
+	 * Routes a key event from an OnKeyListener on et. On ACTION_DOWN, KEYCODE_DEL runs
+	 * onDeletedClicked and KEYCODE_FORWARD_DEL runs onForwardDeleteClicked. For both codes true is
+	 * returned, on down and up, so the EditText's own one-char deletion does not run as well. Any
+	 * other key returns false and is left to the EditText. Many soft keyboards delete through the
+	 * input connection instead of sending these key events, so this covers hardware keys and
+	 * keyboards that do send them; the panel button still calls onDeletedClicked directly.
+	 */
+	public boolean onDeleteKey(EditText et, int keyCode, KeyEvent event){
+	    if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+	        return false;
+	    }
+	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	        if (keyCode == KeyEvent.KEYCODE_DEL) {
+	            onDeletedClicked(et);
+	        } else {
+	            onForwardDeleteClicked(et);
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Finds the first ImageSpan in text whose start (atStart true) or end (atStart false) is
+	 * exactly position, and returns its {start, end}, or null if there is none. The spans are read
+	 * from a copy of the text. Their start and end positions match text, because the copy holds
+	 * the same characters.
+	 */
+	private static int[] findImageSpanRange(Editable text, int position, boolean atStart) {
+	    SpannableStringBuilder s = new SpannableStringBuilder(text);
+	    ImageSpan spans[] = s.getSpans(0, s.length(), ImageSpan.class);
+	    for (int i = 0; i < spans.length; i++) {
+	        int start = s.getSpanStart(spans[i]);
+	        int end = s.getSpanEnd(spans[i]);
+	        if ((atStart ? start : end) == position) {
+	            return new int[] { start, end };
+	        }
+	    }
+	    return null;
+	}
 
 	/**
 	 * One smiley. type is RESOURCE_TYPE_DRAWABLE_RES_ID or RESOURCE_TYPE_EMOTION_PACKAGE. Only
